The hint dialog's view setup is one long method that mixes three jobs: filling in the four texts, wiring the close and cancel actions, and posting the confirm event. The same null-to-empty fallback is written out four times. The same click pipeline, with its 600 ms throttle and lifecycle binding, is written out twice. Changing the throttle window or adding another button means touching several copies that must stay in step. Please restructure this so each rule is stated once. Behaviour must stay exactly the same for every existing caller.

Today initView does everything in one block. It sets the close listener on mTitleLayout. It then sets four texts, each guarded by its own `x == null ? "" : x` expression. Finally it builds two RxView click streams. Each stream repeats `.throttleFirst(600L, TimeUnit.MILLISECONDS)` and `.compose(bindToLifecycle())` before subscribing. The confirm subscriber holds the real logic of the dialog: post a NoticeEvent carrying mTag when mTag is not null, then dismiss. That logic sits inline in a lambda, between plumbing lines.

The weakness is duplication, not a bug. The null fallback exists in four copies that differ only in the field they read. The throttle value 600L is a bare literal that appears twice. Someone who tunes it for one button can easily miss the other, and then cancel and confirm would debounce differently. A third button, which a hint dialog could plausibly gain, would mean pasting the same three-line chain again. Because the confirm behaviour is buried in a lambda, it is also harder to read than it needs to be.

My plan is to name each repeated rule once. I add a private static nullToEmpty(String) that returns "" for null and the text otherwise. The comment "Null texts are shown as empty strings" moves onto it. I add a constant CLICK_THROTTLE_MILLIS = 600L next to TAG, so the debounce window lives in one named place. I add a private throttledClicks(View) that returns `RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS).compose(bindToLifecycle())`. The existing comment about throttleFirst and bindToLifecycle moves onto this helper, because that is now where the behaviour is defined.

initView itself becomes two calls, bindTexts() and bindClicks(). bindTexts sets the title, content, cancel and confirm texts through nullToEmpty. bindClicks sets the close listener, subscribes the cancel stream to dismiss, and subscribes the confirm stream to a new private onConfirmClicked(). That method holds the mTag check, the EventBus post and the dismiss. The comment about receivers telling hint dialogs apart by tag alone stays with the post call. I keep initView as the entry point because initEventAndData calls it. The header comment also says initView fills in the views and wires the buttons, and that stays true since initView still does both, now through the two helpers.

The code suggests other options. One is a helper that takes a TextView and a String and sets the text. That would cover only three of the four texts, because the title goes through mTitleLayout.setTitleText rather than a TextView. nullToEmpty works the same for all four, so it is the better single rule. A second option is one helper that takes a view and a Runnable and subscribes inside. That hides the subscribe call, and it does not let a future caller add an operator to one stream. Returning the Observable keeps each call site explicit and is still a one-liner. I also considered routing the title close through the Rx path. The title layout exposes only setCloseOnClickListener, not a view I can hand to RxView, so the close action stays a plain listener written as `view -> dismiss()`.

The helper's return type needs care. RxView.clicks from rxbinding2 returns an io.reactivex Observable of Object. throttleFirst keeps that type, and compose with the lifecycle transformer should keep it too. In the old chain, the type argument of bindToLifecycle() was inferred with no explicit witness. In a return statement it is inferred from the declared return type Observable<Object>, which should work the same way. This relies on bindToLifecycle from the base fragment being the usual generic transformer method, which is probably so given how it is used now. Declaring the helper needs two new imports: io.reactivex.Observable for the return type and android.view.View for the parameter. Observable comes from RxJava, which rxbinding2 already brings in, so no new library is involved.

On ordering, the old code set the close listener first and then the texts. The new code sets the texts first and wires the close listener inside bindClicks. Both happen synchronously within the same initView call, before the user can interact with the dialog. No click can arrive between the two steps, so the visible result is identical. The two Rx subscriptions keep their relative order: cancel first, then confirm.

Take an example where FragmentDialogUtil sets a title, content and tag but no cancel or confirm text, so mCancelStr and mConfirmStr stay null. Today the cancel and confirm TextViews get "" from their inline ternaries. With the new lines they get nullToEmpty(null), which is also "". The title and content get their strings back unchanged in both versions.

For the confirm path, say mTag is "delete". Today a tap on confirm passes the 600 ms throttle, posts `new NoticeEvent<>("delete")` and dismisses. A second tap within 600 ms is dropped. With the new lines, throttledClicks(mConfirmTextView) applies throttleFirst with CLICK_THROTTLE_MILLIS, which is 600. onConfirmClicked then posts the same event and dismisses, and a repeat tap inside the window is still dropped. If mTag is null, both versions only dismiss.

Callers see no difference. newInstance, the five setters and their names are untouched, so the setTag, setTitle, setContent, setCancelStr and setConfirmStr calls in FragmentDialogUtil compile and behave as before. The generated view binding and the Dagger injection refer only to the class and its bound fields, and none of those change. The new members are all private, plus one private static constant, so nothing outside the class can depend on them.

Edge cases carry over unchanged. The subscriptions are still tied to the fragment lifecycle through bindToLifecycle, now applied inside throttledClicks, so they end with the fragment exactly as before. The Disposable returned by subscribe is still ignored, as it is today, because the lifecycle transformer handles teardown. Empty strings, as opposed to null, pass through nullToEmpty untouched, which matches the ternary.

For tests, the valuable checks are behavioural. After initView runs with all four text fields null, every label should read "". With texts set, each label should read its exact value. A confirm tap with a non-null tag should post one NoticeEvent with that tag and dismiss. A confirm tap with a null tag should post nothing and still dismiss. Two confirm taps well inside 600 ms should produce exactly one event. A test of nullToEmpty alone would add little beyond these.

Finally, the comments. The "Null texts are shown as empty strings" line and the throttleFirst explanation now sit on the helpers they describe, so neither is left stranded above code it no longer explains. The throttle comment still says 600 ms, which matches the constant's value. The tag comment stays inside onConfirmClicked next to the post. The class header and the mTag field comment stay accurate as they are, so nothing else in the file needs rewording.

@@ -7,6 +7,7 @@
 package com.telderix.cash.fragment.common;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +21,8 @@
 import com.telderix.cash.tools.DialogInitUtil;
 import com.telderix.cash.view.DialogFragmentTitleLayout;
 
+import io.reactivex.Observable;
+
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +30,10 @@
 public class CommonHintDialogFragment extends BaseDialogMvpFragment<CommonHintDialogFragmentPresenter> implements CommonHintDialogFragmentContract.View {
 
     private static final String TAG = "CommonHintDialogFragment";
+    /**
+     * Window after a button tap in which further taps on the same button are ignored.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 600L;
     /*------------------------------view--------------------------------*/
     @BindView(R.id.layout_title)
     DialogFragmentTitleLayout mTitleLayout;
@@ -79,34 +86,48 @@
     }
 
     private void initView() {
-        mTitleLayout.setCloseOnClickListener(view -> {
-            dismiss();
-        });
-        // Null texts are shown as empty strings.
-        mTitleLayout.setTitleText(mTitle == null ? "" : mTitle);
-        mContentTextView.setText(mContent == null ? "" : mContent);
-        mCancelTextView.setText(mCancelStr == null ? "" : mCancelStr);
-        mConfirmTextView.setText(mConfirmStr == null ? "" : mConfirmStr);
-        // throttleFirst passes the first click and ignores repeats for the next 600 ms, so a
-        // double tap dismisses or posts only once; bindToLifecycle ties both subscriptions to the
-        // fragment's lifecycle.
-        RxView.clicks(mCancelTextView)
-                .throttleFirst(600L, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    dismiss();
-                });
-        RxView.clicks(mConfirmTextView)
-                .throttleFirst(600L, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    if (mTag != null) {
-                        // The event carries no payload, so receivers tell hint dialogs apart by
-                        // tag alone.
-                        EventBus.getDefault().post(new NoticeEvent<>(mTag));
-                    }
-                    dismiss();
-                });
+        bindTexts();
+        bindClicks();
+    }
+
+    private void bindTexts() {
+        mTitleLayout.setTitleText(nullToEmpty(mTitle));
+        mContentTextView.setText(nullToEmpty(mContent));
+        mCancelTextView.setText(nullToEmpty(mCancelStr));
+        mConfirmTextView.setText(nullToEmpty(mConfirmStr));
+    }
+
+    private void bindClicks() {
+        mTitleLayout.setCloseOnClickListener(view -> dismiss());
+        throttledClicks(mCancelTextView).subscribe(o -> dismiss());
+        throttledClicks(mConfirmTextView).subscribe(o -> onConfirmClicked());
+    }
+
+    private void onConfirmClicked() {
+        if (mTag != null) {
+            // The event carries no payload, so receivers tell hint dialogs apart by
+            // tag alone.
+            EventBus.getDefault().post(new NoticeEvent<>(mTag));
+        }
+        dismiss();
+    }
+
+    /**
+     * throttleFirst passes the first click and ignores repeats for the next 600 ms, so a
+     * double tap dismisses or posts only once; bindToLifecycle ties each subscription to the
+     * fragment's lifecycle.
+     */
+    private Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle());
+    }
+
+    /**
+     * Null texts are shown as empty strings.
+     */
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void setTag(String tag) {
